The paged history from `fetchByQuery` always mixes stand-alone notes and measurements. A screen that wants only one of the two has to discard entries itself, and it still gets placeholders for rows it will never show.

Let a caller of the repository ask for only the notes or only the measurements. A note attached to a measurement stays with that measurement and does not count as a stand-alone note. A narrowed list should show no placeholders, because their number would be wrong. The existing one-argument `fetchByQuery` must keep returning both kinds, with placeholders, as it does today.

`fetchByQuery` takes a `HistoryQueryRequest` and returns one stream of `PagingData<HistoryItem>`. The only selection it makes is the filter `it.noteId != null || it.measurementId != null`, which drops rows that carry neither id. Everything else goes through, so notes and measurements always arrive together and the caller has no say in it.

A caller could filter the resulting `PagingData` by entry type, but that only solves half of the problem. The `PagingConfig` is built inside this function with `enablePlaceholders = true`, and nobody outside can change it. Placeholders stand for rows the paging source knows about but has not loaded, and the source knows nothing of a filter applied later. A list narrowed from outside would therefore reserve space for rows that vanish once they load.

Some numbers show how bad that gets. Suppose an organisation has 500 history rows and the source reports its total, as a database-backed source probably does. With a page size of 60, the library's default first load is 180 rows, which leaves 320 placeholders. If 9 of those 180 rows are stand-alone notes, a notes-only list built on today's stream shows 9 entries followed by 320 empty positions, and most of those positions disappear during scrolling. With placeholders off, the same list shows 9 entries and grows as more notes are found.

So the selection belongs here, where the row filter and the paging configuration can follow the same choice. I model the choice as an enum, `HistoryEntryKind`, with `ALL`, `NOTES` and `MEASUREMENTS`. Two booleans could express "neither", which makes no sense as a request, while an enum leaves only the three meaningful cases. The rule for each case sits in `accepts` on the enum, so the pipeline makes a single call and the definitions can be read side by side.

The one definition that needs care is what counts as a note. A row can carry both a `noteId` and a `measurementId`, and the existing comment beside the mapping says that a row with only a note becomes a plain note entry. I follow that split: `NOTES` requires `measurementId == null && noteId != null`, and `MEASUREMENTS` requires only `measurementId != null`. If `NOTES` also accepted rows with both ids, a caller asking for notes would receive measurement entries, which defeats the request. It also means the two narrowed lists never overlap and together contain exactly what `ALL` contains.

Take four rows: A has `noteId` 7 and no `measurementId`, B has `measurementId` 12 and no `noteId`, C has `noteId` 8 and `measurementId` 13, and D has neither. The present filter keeps A, B and C and drops D. The new filter with `ALL` gives the same result, because its condition is the same disjunction. With `NOTES` only A remains, and with `MEASUREMENTS` B and C remain. D is dropped in every case, so the mapping step still never sees a row without an id.

For the API I add a two-argument `fetchByQuery` and keep the override as a call to it with `HistoryEntryKind.ALL`. An override has to match the signature declared in `DataMapper`, so the choice cannot simply become an extra parameter on the existing function. Adding a field to `HistoryQueryRequest` is the other obvious route, but that type is probably built in several places, and the option would then reach every implementation of `DataMapper` whether it honours it or not. The overload keeps the option where it is actually implemented.

That has a consequence for callers. The injection module hands the repository out as a `DataMapper`, so code that receives that type sees only the one-argument function and gets what it gets today. A screen that wants a narrowed list has to depend on the concrete repository. I accept that for now, since moving the overload to the interface later is an easy step once a second implementation needs it. The constructor keeps its two parameters, so the place that creates the repository with a database and an application is unaffected.

I also consider a separate DAO query per kind. It would avoid loading rows only to discard them, and it could report an accurate total, which would make placeholders usable again. The price is a second and third query, with the note and measurement rule repeated in SQL, away from the mapping that depends on it. Filtering the loaded rows is the smaller step and matches how empty rows are already dropped. If notes turn out to be very rare among the rows, the DAO route is the one to revisit.

The cost of filtering after loading is that a page of 60 rows can yield few entries or none. If a page holds 57 measurements and 3 stand-alone notes, `NOTES` gets 3 entries from it. Paging keeps requesting pages as the presented list runs short, so the list still fills, with more loads along the way. The limit of 200 applies to loaded rows, not to the entries left after filtering, and I say so in the comment above the pager, because the difference now matters much more than it does today.

One piece of work is wasted for `NOTES`: the organisation summary is still read up front, although only measurement entries use it. Making that read conditional would mean handling an absent summary in the measurement mapping, or deferring the read and changing when it happens for existing callers. One summary read per call does not justify either, so I leave it and state it in the documentation of the new overload.

Tests should pin the four-row example for all three kinds, with the row that has both ids as the important one, since it must appear under `MEASUREMENTS` and not under `NOTES`. `accepts` can be checked directly without any paging. One further test should compare the one-argument call with `ALL` on the same rows, and another should confirm that a narrowed stream presents no placeholders while the full one still does.

@@ -2,8 +2,9 @@
  * Reads an organisation's history from the history view and shapes it for display. fetchByDevice
  * counts rows within one local calendar day, and fetchByUser relays the DAO's latest-note stream.
  * fetchByQuery pages history rows and turns each one into either a note entry or a measurement
- * entry. All measurement entries from one call share a single summary object, and their note type
- * label is resolved through the held Context.
+ * entry; a caller can also ask for only one of the two kinds. All measurement entries from one
+ * call share a single summary object, and their note type label is resolved through the held
+ * Context.
  */
 package com.zennotec.gaea.repository.history
 
@@ -31,6 +32,36 @@
 import dayrequest.DeviceRequest
 import historyrequest.HistoryQueryRequest
 
+/**
+ * Selects which history entries [PulseHistoryRepository.fetchByQuery] returns. NOTES and
+ * MEASUREMENTS never overlap, and together they cover exactly the entries of ALL.
+ */
+enum class HistoryEntryKind {
+    /** Stand-alone notes and measurements together. */
+    ALL,
+
+    /**
+     * Stand-alone notes only. A note attached to a measurement belongs to that measurement and is
+     * not returned here.
+     */
+    NOTES,
+
+    /** Measurements only, with or without an attached note. */
+    MEASUREMENTS;
+
+    /**
+     * Tells whether the row becomes an entry of this kind. A row with neither a note nor a
+     * measurement is accepted by no kind.
+     */
+    internal fun accepts(item: HistoryItemView): Boolean {
+        return when (this) {
+            ALL -> item.noteId != null || item.measurementId != null
+            NOTES -> item.measurementId == null && item.noteId != null
+            MEASUREMENTS -> item.measurementId != null
+        }
+    }
+}
+
 class PulseHistoryRepository(db: PulseDatabase, private val context: Context) :
     DataMapper {
 
@@ -49,18 +80,34 @@
     }
 
     override fun fetchByQuery(request: HistoryQueryRequest): Flowable<PagingData<HistoryItem>> {
+        return fetchByQuery(request, HistoryEntryKind.ALL)
+    }
+
+    /**
+     * Pages the organisation's history like the one-argument version, but keeps only the entries
+     * of the given kind. Placeholders are shown for [HistoryEntryKind.ALL] only.
+     *
+     * Rows are filtered after loading, so a page can yield few entries or none when the other kind
+     * dominates. The summary is read for every kind, although a notes-only stream has no use for
+     * it.
+     */
+    fun fetchByQuery(
+        request: HistoryQueryRequest,
+        kind: HistoryEntryKind
+    ): Flowable<PagingData<HistoryItem>> {
         val user = request.user
         // Fetched once per call, before paging starts, and handed unchanged to every measurement
         // item this stream builds.
         val summary = historyViewDao.getHistorySummary(user.organisationId)
 
-        // Pages hold 60 rows, unloaded positions show as placeholders, and at most 200 rows are
-        // kept before distant pages are dropped; the factory gives each invalidation a fresh
-        // source.
+        // Pages hold 60 rows, and at most 200 rows are kept before distant pages are dropped; both
+        // numbers count rows before filtering. Unloaded positions show as placeholders only when
+        // both kinds are wanted, because the source cannot tell how many unloaded rows a narrower
+        // kind would keep. The factory gives each invalidation a fresh source.
         val rawItems = Pager(
             config = PagingConfig(
                 pageSize = 60,
-                enablePlaceholders = true,
+                enablePlaceholders = kind == HistoryEntryKind.ALL,
                 maxSize = 200
             ),
             pagingSourceFactory = { createPagingSource(user) }
@@ -69,8 +116,9 @@
 
         val processedItems = rawItems.map { rawItems ->
             rawItems
-                // Rows carrying neither a note nor a measurement are dropped
-                .filter { it.noteId != null || it.measurementId != null }
+                // Rows carrying neither a note nor a measurement are dropped for every kind; NOTES
+                // and MEASUREMENTS also drop each other's rows
+                .filter { kind.accepts(it) }
                 .map { item ->
                     val instant = item.timestamp
                     // A row with only a note becomes a plain note entry
